The consume record screen handles missing data badly. If a package has no release records, the page shows only the header with nothing under it. A record that arrives with an empty list leaves an older list on screen. Missing amounts show as blank fields. An absent expiry date leaves a bare label, and a missing transaction source gives "交易号：()".

The screen should:
- say plainly when there are no release records, and clear any stale list;
- show a "--" placeholder for every missing header value, including before the first load finishes;
- show the transaction number without empty brackets.

The screen builds its header once in setupRecyclerView and keeps the header text views in fields. The list adapter starts with no data, and showConsumeRecord later fills both parts from a ConsumeRecordEntity. That data path is where the weaknesses are, so this is where I focus.

bindConsumeList returns early when the list is null or has size 0. On the first load, that leaves a header with an empty area below it and no hint that the package has no release records. The user cannot tell an empty record from a load that failed. On a later load, the comment says openly that a list shown earlier is kept rather than cleared. So an entity that reports no records leaves the old rows under a header that may now describe different figures.

bindCardDetail passes the three amounts straight to setText. A null amount becomes an empty TextView, not a visible "no value". For the expiry date, orEmpty turns null into "", so the view reads "有效期至：" with nothing after it. The transaction number is built as the label plus orEmpty(sourceCode) plus "(" plus orEmpty(source) plus ")". With both values null it reads "交易号：()". With sourceCode "A1" and source null it reads "交易号：A1()". If cardDetail itself is null the method returns and the header keeps whatever text it already shows. Before the first response arrives, the header likewise shows that layout text.

For the empty state, the first idea is an empty view on the adapter. The file only ever uses addHeaderView and setNewData on it, though, and an empty view in this kind of adapter usually replaces the whole content, header included. I want the header to stay on screen even with no records. So I build a small centred TextView in code and add it as a second header right after the real one. The adapter probably stacks header views in the order they are added, so the hint sits just below the amounts. That ordering is still worth checking on a device. The hint starts GONE, so a screen that is still loading does not claim to be empty.

bindConsumeList then has two clear outcomes. If the list is null or empty, the adapter gets a fresh empty ArrayList through setNewData and the hint becomes visible. If the list has items, the hint is hidden and the data goes in as before. I use a fresh list rather than an immutable shared empty list. The adapter may add to its backing list later, and an immutable list would throw. This needs ArrayList imported. I also switch the size test to isEmpty, which is the same condition.

A null entity still leaves the header and any list already shown untouched, as the current comment promises. I only add one case. If no records have been shown yet, a null entity turns on the hint, so the page does not stay blank. To know whether records are on screen I keep a boolean, hasRecords, set in bindConsumeList. I prefer this to asking the adapter for its data, because the file does not use that call anywhere.

For the header, I add a PLACEHOLDER constant "--" and a helper that returns it for a null or blank string and the string itself otherwise. A string that is only whitespace would show as blank just like null, so blank counts as missing too. The three amounts go through this helper. The expiry date becomes the label followed by the placeholder, so "有效期至：--" replaces the bare label. I leave orEmpty in place because the transaction formatting still uses it, and I update its comment. The old comment tied it to the overdue date, which no longer goes through it.

The transaction number gets its own formatter. If both parts are blank it yields the placeholder. If only the source is blank it yields the code alone. Otherwise it yields code, "(", source and ")". The common case is unchanged: sourceCode "A1" and source "B" still give "交易号：A1(B)". With both null the text changes from "交易号：()" to "交易号：--". With "A1" and a null source it changes from "交易号：A1()" to "交易号：A1". If only the source is present the text is "交易号：(B)", the same as today.

A showCardPlaceholders method sets all five header views to their placeholder form. setupRecyclerView calls it right after finding the views, so the header reads "--" instead of layout text while the first load runs. bindCardDetail calls it when cardDetail is null. An entity with a list but no detail then shows an honest empty header, not stale or sample figures. This covers the cases of missing header data that a user can see.

The amount getters probably return String, since their results go straight to setText next to a date getter that is clearly a String. The placeholder helper takes a String on that basis. If any of them turned out to be numeric, the compiler would flag it at once.

The hint view needs layout params, a gravity, vertical padding and a colour. I use ViewGroup.LayoutParams with MATCH_PARENT width so the text centres across the row. Gravity.CENTER is already imported. DensityUtils.dpToPx is called the same way as in initDialog. Color.GRAY comes from the platform. That adds imports for Color and ViewGroup. The text is "暂无发放记录", in the same language as the other strings on this screen.

Ordering in onCreate is unaffected. The hint is created in setupRecyclerView, which already has to run before bindClicks because of tipsIcon. So the hint exists before presenter.setQuery can lead to showConsumeRecord. The dialog, the clicks and the teardown in onDestroy are outside this work and stay as they are.

Several edge cases matter here. An entity with an empty list and a valid detail shows the new figures with the hint and no rows. An entity with records after an empty one hides the hint again. A null entity after records leaves everything in place. A null entity on first load shows the hint while the header stays at "--".

Tests should pin the string logic, since it is pure Java. These are the cases to cover:
- null, "" and "  " all map to "--", and "12.00" maps to itself;
- the transaction formatter gives "A1(B)", "A1", "(B)" and "--" for the four combinations of present and missing parts;
- on the view side, an empty list after a populated one leaves the adapter empty with the hint visible;
- a populated list hides the hint.

@@ -11,12 +11,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,6 +37,7 @@
 import com.dravadex.android.modules.mine.view.ConsumeRecordView;
 import com.dravadex.android.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,6 +56,14 @@
     TextView nextMoneyView;
     TextView dateView;
     ImageView tipsIcon;
+    // Shown below the header when the package has no release records.
+    TextView emptyHintView;
+
+    // Shown in the header wherever a value is missing.
+    private static final String PLACEHOLDER = "--";
+
+    // Whether the list currently shows at least one record.
+    private boolean hasRecords;
 
     // dialog
     public ImageView titleImage;
@@ -110,9 +121,45 @@
         // The header views are kept in fields so bindCardDetail can update them later without
         // going through the adapter.
         adapter.addHeaderView(headView);
+        // Until the first response arrives the header shows placeholders rather than layout text.
+        showCardPlaceholders();
+        // The empty hint is a second header so it sits below the amounts and the header stays
+        // visible when there are no records. It starts hidden so a loading screen does not claim
+        // to be empty.
+        emptyHintView = createEmptyHintView();
+        adapter.addHeaderView(emptyHintView);
         // Init view
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+    }
+
+    private TextView createEmptyHintView() {
+        TextView hintView = new TextView(getContext());
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        hintView.setGravity(Gravity.CENTER);
+        int padding = DensityUtils.dpToPx(this, 40);
+        hintView.setPadding(0, padding, 0, padding);
+        hintView.setTextColor(Color.GRAY);
+        hintView.setText("暂无发放记录");
+        hintView.setVisibility(View.GONE);
+        return hintView;
+    }
+
+    private void showEmptyHint(boolean show) {
+        emptyHintView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts every header value into its placeholder form, used before the first load and when a
+     * record comes without card details.
+     */
+    private void showCardPlaceholders() {
+        remainMoneyView.setText(PLACEHOLDER);
+        balanceView.setText(PLACEHOLDER);
+        nextMoneyView.setText(PLACEHOLDER);
+        dateView.setText("有效期至：".concat(PLACEHOLDER));
+        transactionNumberView.setText("交易号：".concat(PLACEHOLDER));
     }
 
     private void initData() {
@@ -189,21 +236,50 @@
     }
 
     /**
-     * Needed because String.concat throws NullPointerException on a null argument; a null overdue
-     * date leaves just the label.
+     * Needed because String.concat throws NullPointerException on a null argument.
      */
     private static String orEmpty(String s) {
         return s == null ? "" : s;
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * A null or blank value shows as the placeholder instead of an empty field.
+     */
+    private static String orPlaceholder(String s) {
+        return isBlank(s) ? PLACEHOLDER : s;
+    }
+
+    /**
+     * Gives A1(B) for sourceCode "A1" and source "B", just A1 when the source is missing, and the
+     * placeholder when both are missing, so no empty brackets are shown.
+     */
+    private static String formatTransactionNumber(String sourceCode, String source) {
+        if (isBlank(sourceCode) && isBlank(source)) {
+            return PLACEHOLDER;
+        }
+        if (isBlank(source)) {
+            return sourceCode;
+        }
+        return orEmpty(sourceCode).concat("(").concat(source).concat(")");
+    }
+
     @Override
     public void showConsumeRecord(ConsumeRecordEntity recordEntity) {
-        // A null entity leaves the header and the list as they were.
-        if (null != recordEntity) {
-            bindCardDetail(recordEntity.getFuelCardDetailResp());
-
-            bindConsumeList(recordEntity.getConsumeRespList());
-        }
+        if (null == recordEntity) {
+            // A null entity leaves the header and any list already shown as they were; if no
+            // records are shown yet, the empty hint appears instead of a blank page.
+            if (!hasRecords) {
+                showEmptyHint(true);
+            }
+            return;
+        }
+        bindCardDetail(recordEntity.getFuelCardDetailResp());
+
+        bindConsumeList(recordEntity.getConsumeRespList());
     }
 
     @Override
@@ -212,23 +288,32 @@
     }
 
     private void bindConsumeList(List<FuelcardConsumeResp> data) {
-        // Null or empty data returns early, so a list shown earlier is kept rather than cleared.
-        if (data == null ||data.size() == 0) {
+        // Null or empty data means the package has no release records: a list shown earlier is
+        // cleared and the empty hint takes its place below the header. A fresh list is passed
+        // because the adapter may add to it later.
+        if (data == null || data.isEmpty()) {
+            hasRecords = false;
+            adapter.setNewData(new ArrayList<FuelcardConsumeResp>());
+            showEmptyHint(true);
             return;
         }
+        hasRecords = true;
+        showEmptyHint(false);
         adapter.setNewData(data);
     }
 
     private void bindCardDetail(FuelCardDetailResp cardDetail) {
+        // Without card details the header shows placeholders rather than stale or layout text.
         if (cardDetail == null) {
+            showCardPlaceholders();
             return;
         }
-        remainMoneyView.setText(cardDetail.getReleaseAmount());
-        balanceView.setText(cardDetail.getBalanceAmount());
-        nextMoneyView.setText(cardDetail.getFuelcardAmt());
-        dateView.setText("有效期至：".concat(orEmpty(cardDetail.getOverdueDate())));
+        remainMoneyView.setText(orPlaceholder(cardDetail.getReleaseAmount()));
+        balanceView.setText(orPlaceholder(cardDetail.getBalanceAmount()));
+        nextMoneyView.setText(orPlaceholder(cardDetail.getFuelcardAmt()));
+        dateView.setText("有效期至：".concat(orPlaceholder(cardDetail.getOverdueDate())));
         // For sourceCode "A1" and source "B" the text is the label followed by A1(B); with both
-        // null it becomes the label followed by ().
-        transactionNumberView.setText("交易号：".concat(orEmpty(cardDetail.getSourceCode())).concat("(" + orEmpty(cardDetail.getSource()).concat(")")));
+        // missing it becomes the label followed by the placeholder.
+        transactionNumberView.setText("交易号：".concat(formatTransactionNumber(cardDetail.getSourceCode(), cardDetail.getSource())));
     }
 }
